The options screen test repeats the same things in several spots. The stored score 120 is written out by hand in the setup, in the expected score text and in the expected leaderboard best score. Changing the fixture therefore means finding every copy and keeping them in step. Both tests also build the screen with the same chain of calls. The leaderboard intent checks are written inline, so no other test can use them.

The fixture value should be stated once, and screen creation and leaderboard checking should be shared. Every existing check must stay exactly as strict as it is now.

The test class stores a high score before every test. The `@Before` method writes `putInt("HighScore", 120)` into the shared preferences. The first test then expects the score text to read "120", and after tapping the stars it expects the leaderboard intent's best-score extra to equal `120L`. These are three literals that must agree. Nothing ties them together except a comment saying 120 falls in the 100 to 499 band. If someone moves the fixture to another band, say to test stars3 from preferences, they must change the setup, the text assertion and the long comparison by hand. Missing one gives a failure that looks like a bug in the screen rather than in the test.

The second repetition is `Robolectric.buildActivity(GameModeOptions.class).setup().get()`, written out in both the first test and the threshold test. It is short but identical, and a third test would copy it again.

The third is the block of assertions on the started activity: the action is `ACTION_SHOW_LEADERBOARD`, the leaderboard id equals the `leaderboard_highscore` string, and the best score equals the stored value. This is the whole contract of the leaderboard tap, and today it sits inline in one long test. I want it named, so the test reads as "click the stars, then a leaderboard was opened with this score". It can also be reused if a later case checks the tap after the score changes.

I will introduce one private constant for the stored score and move the band comment onto it. The setup writes that constant. The text assertion compares against `String.valueOf` of it. The leaderboard helper takes the expected best score as a `long`, and the test passes the constant, which widens from int. A small `open()` helper replaces both build chains. An `assertLeaderboardOpened(options, bestScore)` helper holds the three intent assertions unchanged. It reads the next started activity itself, so the caller only clicks.

I considered a sign-in helper as well, since clicking `buttonSignIn` and idling the main looper is a pair that belongs together. It occurs only once, though, and the assertions right after it check both the connection and the log line. Hiding the click would make that block harder to read, not easier. I also considered deriving the threshold cases from the constant, but those cases deliberately set the static `HighScore` directly and are unrelated to the stored preference. Coupling them would be wrong.

For a concrete check, take the fixture as it stands. With the constant at 120, the preference holds 120. The text assertion expects `String.valueOf(120)`, which is "120", exactly the literal it replaces. The leaderboard helper compares `120L` against `getLongExtra(EXTRA_BEST_SCORE, 0)`, the same comparison as today. If the constant were later set to 600, the setup would store 600 and the expected text would become "600". The expected best score would become `600L`, all from one line. Only the `stars2` expectation, the band comment and the class header comment would need revisiting, and the band comment now sits directly beside the value it describes.

Nothing about strictness changes. Every assertion that exists now still runs, with the same expected values and in the same order. The leaderboard assertions still run between the sign-in checks and the sign-out click, and the started-activity queue is read at the same moment. The threshold test still builds a fresh screen before looping over its cases. The static `HighScore` manipulation there stays as is. That test probably leaves the static at 500 after it finishes, but the first test gets its value from preferences during create, as its current expectations already assume. So the reordering of test methods by the runner should not matter any more than it does now.

The launcher test uses `Host.launchOverRunningTask` rather than building the screen directly, so it does not use `open()`. It stays untouched. The class header comment still says the stored score is 120, which remains true. The inline comment about passing "the stored 120" as the best score needs rewording to refer to the stored score, because the literal no longer appears there.

@@ -31,21 +31,38 @@
 @Config(qualifiers = Host.SCREEN)
 public class GameModeOptionsTest {
 
+	// The value 120 falls in the 100 to 499 band, so the screen must show stars2.
+	private static final int STORED_SCORE = 120;
+
 	@Before
 	public void storeHighScore() {
 		Host.knowMusic();
-		// The value 120 falls in the 100 to 499 band, so the screen must show stars2.
-		Host.prefs().edit().putInt("HighScore", 120).commit();
+		Host.prefs().edit().putInt("HighScore", STORED_SCORE).commit();
+	}
+
+	private static GameModeOptions open() {
+		return Robolectric.buildActivity(GameModeOptions.class).setup().get();
 	}
 
 	private static int stars(GameModeOptions options) {
 		return shadowOf(options.starsHighScore.getBackground()).getCreatedFromResId();
 	}
 
+	// The next started activity must show the leaderboard named by leaderboard_highscore,
+	// passing the given value as a long best score.
+	private static void assertLeaderboardOpened(GameModeOptions options, long bestScore) {
+		Intent leaderboard = shadowOf(options).getNextStartedActivity();
+		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
+		assertEquals(options.getString(R.string.leaderboard_highscore),
+				leaderboard.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertEquals(bestScore, leaderboard.getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0));
+	}
+
 	@Test
 	public void showsTheScoreSignsInSubmitsItAndOpensTheLeaderboard() {
-		GameModeOptions options = Robolectric.buildActivity(GameModeOptions.class).setup().get();
-		assertEquals("120", ((TextView) options.findViewById(R.id.textViewHighScore)).getText().toString());
+		GameModeOptions options = open();
+		assertEquals(String.valueOf(STORED_SCORE),
+				((TextView) options.findViewById(R.id.textViewHighScore)).getText().toString());
 		assertEquals(R.drawable.stars2, stars(options));
 
 		Host.click(options.buttonSignIn);
@@ -55,14 +72,9 @@
 		// Conectado.
 		assertTrue(ShadowLog.getLogsForTag("TEST").stream().anyMatch(l -> l.msg.contains("Conectado")));
 
-		// Tapping the stars must open the leaderboard named by leaderboard_highscore, passing the
-		// stored 120 as a long best score.
+		// Tapping the stars must open the leaderboard, passing the stored score as the best score.
 		Host.click(options.starsHighScore);
-		Intent leaderboard = shadowOf(options).getNextStartedActivity();
-		assertEquals(Games.Leaderboards.ACTION_SHOW_LEADERBOARD, leaderboard.getAction());
-		assertEquals(options.getString(R.string.leaderboard_highscore),
-				leaderboard.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
-		assertEquals(120L, leaderboard.getLongExtra(Games.Leaderboards.EXTRA_BEST_SCORE, 0));
+		assertLeaderboardOpened(options, STORED_SCORE);
 
 		Host.click(options.buttonSignOut);
 		assertFalse(options.mGoogleApiClient.isConnected());
@@ -72,7 +84,7 @@
 
 	@Test
 	public void ratingThresholds() {
-		GameModeOptions options = Robolectric.buildActivity(GameModeOptions.class).setup().get();
+		GameModeOptions options = open();
 		// Each pair is a score and the drawable it must give, chosen on both sides of the
 		// thresholds 50, 100 and 500; for example, 49 gives stars0 and 50 gives stars1.
 		int[][] cases = { { 0, R.drawable.stars0 }, { 49, R.drawable.stars0 }, { 50, R.drawable.stars1 },
